When the version-upgrade dialog layout and its binding drift apart, `bind` stops at the first missing text view and names only that one. If two or more of `tvCancel`, `tvDesc`, `tvTitle` and `tvUpgrade` are gone or renamed, each fix reveals the next failure, one crash at a time. `bind` should name every missing view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. When the layout is complete, nothing should change for the dialog.

`bind` resolves the four text views in a fixed order: `tvCancel`, `tvDesc`, `tvTitle`, then `tvUpgrade`. It does this inside a labelled block named `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. Code after the block runs only through a break. It turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: it stops at the first missing child view and reports its resource name.

That early stop is the whole problem. Take a layout that lacks both `tvDesc` and `tvUpgrade`. `tvCancel` resolves and `tvDesc` returns null, so the block breaks with `id` still holding `R.id.tvDesc`. The message names only `tvDesc`. Nothing about `tvUpgrade` appears until someone restores `tvDesc` and runs again. For a binding whose only job is to check that a layout holds what the dialog needs, reporting one gap at a time is needlessly slow. This binding is maintained by hand, since its field names differ from the ids, so drift between it and the layout is a real risk.

What I want is for `bind` to look up all four views every time and collect the ids that come back null. If the list is empty, it builds the binding exactly as now. If not, it throws one exception that names them all. The lookups have no side effects, so running the remaining three after a miss costs nothing that matters.

The labelled block exists only to carry a single `id` out to the throw. Once several ids must be reported, that shape stops helping. Four copies of "look up, check null, record id" would repeat the same three lines four times. A small private helper, `findRequired`, takes the root, an id and the list of missing ids. It performs the lookup, records the id on a miss, and returns whatever it found. `bind` then reads as four plain assignments followed by one decision. That is easier to check against the constructor's parameter order, which the constructor's own comment warns about because all four parameters are `TextView`s.

I call `ViewBindings.findChildViewById` the same way the code already does. I just move the call into the helper, whose declared return type is `TextView`, so the generic result resolves the same way it does in the local assignments today. The helper is marked `@Nullable` because it really can return null. The four locals in `bind` only reach the constructor when the list is empty, which means every one of them is non-null at that point.

The message needs care. Callers and any tests that match on the text should see no difference when a single view is missing. So when the list holds exactly one id, the message stays "Missing required view with ID: " concatenated with that resource name, the same words as today. When it holds more, it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any code catching it keeps working. I put message building in a second helper, `describeMissing`, to keep the throw in `bind` to one line.

I considered keeping the labelled block and appending to a `StringBuilder` at each miss instead of breaking. That mixes formatting into the lookup sequence, and it makes the one-missing case harder to keep byte-for-byte identical to today. Collecting ids first and formatting once afterwards keeps those concerns apart. A list of `Integer` costs nothing measurable at dialog creation.

Edge cases. With all four views present, the list stays empty, the `(LinearLayout) rootView` cast and constructor call are the same as before, and the dialog code that inflates this binding, sets `titleView` and `descView` text, and wires click listeners on `cancelView` and `upgradeView` sees no change. With every view missing, the message lists all four names in the order cancel, desc, title, upgrade. The cast on a root that is not a `LinearLayout` still happens only after every view is found, so that failure mode is also unchanged. `inflate` is untouched and still delegates to `bind`.

Two examples. Suppose only `tvTitle` is missing. Today the message is "Missing required view with ID: " plus the resource name of `tvTitle`, and afterwards it is exactly the same. Now suppose `tvDesc` and `tvUpgrade` are both missing. Today the message names only `tvDesc`. Afterwards it is "Missing required views with IDs: " followed by the resource name of `tvDesc`, then ", ", then the resource name of `tvUpgrade`.

Two other things need updating. `List` and `ArrayList` need imports; I add them as a `java.util` group after the existing imports. The file's header comment describes what `bind` does, so it gains a sentence saying that all missing ids are reported together and that a single miss keeps its old message. The comment about stopping at the first missing view becomes false, so I replace it with one that describes the new behaviour. The comment that claims the post-block code is reached only by a break goes away along with the block.

A test should pin down three cases. First, a complete layout yields a binding whose four fields are the matching views. Second, a layout missing one view throws `NullPointerException` with the unchanged single-view message. Third, a layout missing two or more views throws one `NullPointerException` whose message names each missing resource, in lookup order, separated by ", ".

@@ -2,7 +2,9 @@
  * Binds the dialog_version_upgrade layout: inflate builds it and passes the root to bind. bind
  * finds four text views by tvCancel, tvDesc, tvTitle and tvUpgrade and builds the binding through
  * the private constructor. The root must be a LinearLayout, and there is no single-argument
- * inflate, so callers always supply parent and attachToParent.
+ * inflate, so callers always supply parent and attachToParent. When views are missing, bind
+ * still looks up all four and throws one NullPointerException naming every missing ID in lookup
+ * order; a single missing view keeps the message "Missing required view with ID: ...".
  */
 package com.synotor.bluemango.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synotor.bluemango.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVersionUpgradeBinding implements ViewBinding {
   @NonNull
@@ -69,38 +74,49 @@
 
   @NonNull
   public static DialogVersionUpgradeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.tvCancel;
-      TextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception names all missing resources.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDesc;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
+    TextView cancelView = findRequired(rootView, R.id.tvCancel, missingIds);
+    TextView descView = findRequired(rootView, R.id.tvDesc, missingIds);
+    TextView titleView = findRequired(rootView, R.id.tvTitle, missingIds);
+    TextView upgradeView = findRequired(rootView, R.id.tvUpgrade, missingIds);
 
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpgrade;
-      TextView upgradeView = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogVersionUpgradeBinding((LinearLayout) rootView, cancelView, descView,
           titleView, upgradeView);
     }
-    // Reached only by a break, with id still on the first missing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /** Looks up one child view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
